Simplify how the tray icon is switched on and off. Today `enableSystemTray` checks for an existing icon in two places, builds the icon and its mouse handling in the middle of that, and marks the icon as present before the tray has accepted it. Make the on/off decision readable on its own and record only an icon that was really added. Tray behaviour stays as it is.

The method has one piece of state, `trayIcon`, and one question: should an icon be in the tray, and is one there already? The present lines spread that over a negated compound condition with a nested null check for removal, and a separate null check further down for the case where an icon is already there. Between that and the final `tray.add` sits the construction of the image, tooltip and mouse listener, so the decision and its outcome are far apart.

The field is also used as a working variable. It is assigned as soon as the `TrayIcon` is constructed, and the catch block has to set it back to null if the tray refuses the icon. I prefer the field to mean exactly "this icon is in the tray". A local `icon` that is copied to the field right after `tray.add` succeeds gives that meaning, and the catch block then only has to log the warning.

For the decision I compute `wanted` from the argument and the property, keeping the short circuit so the property is still read only when `enable` is true. If `wanted` equals `trayIcon != null`, there is nothing to do. Past that point, a false `wanted` implies an icon exists, so removal needs no null check of its own. With `enable` false and no icon, the present code enters the first branch, skips the nested block and returns; the new code compares false with false and returns. With `enable` true, the property set to "false" and an icon in place, both remove it and clear the field. With `enable` true, the property "true" and an icon in place, both return without building another one.

Construction moves to a private `createTrayIcon`, with the same image fallback, tooltip and listener. I considered only tidying the conditions and leaving the rest inline, but the building code would still separate the decision from the `tray.add` it leads to. Splitting the method into public enable and disable methods would widen the class for no gain, because callers already have the boolean. `PreflightSystemTray` overrides `getAppMenu`, so the menu must still be obtained through that overridable call, and it is.

One difference exists on a failure path: if `getAppMenu` throws, the field now stays null instead of holding an icon the tray never received, so a later call can try again. The field is also still null while the menu is being built; that would matter only if an override called back into `enableSystemTray`, which is improbable but worth checking. A test on a platform with a tray should pin down that enabling twice leaves one icon, that disabling twice is harmless, that a "false" property removes an existing icon, and that enabling works again after a removal.

@@ -86,29 +86,42 @@
             return;
         }
         SystemTray tray = SystemTray.getSystemTray();
-        if (!enable || !Boolean.parseBoolean(OnyxApp.getProperty(OnyxApp.USE_SYSTEM_TRAY, "true")))
-        {
-            if (trayIcon != null)
-            {
-                tray.remove(trayIcon);
-                trayIcon = null;
-            }
-            return;
-        }
-        if (trayIcon != null)
+        boolean wanted = enable && Boolean.parseBoolean(OnyxApp.getProperty(OnyxApp.USE_SYSTEM_TRAY, "true"));
+        if (wanted == (trayIcon != null))
         {
             return;
         }
+        if (!wanted)
+        {
+            tray.remove(trayIcon);
+            trayIcon = null;
+            return;
+        }
+        TrayIcon icon = createTrayIcon();
+        try
+        {
+            tray.add(icon);
+            trayIcon = icon;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.getInstance().logWarning("Unable to add the system tray icon: " + ex);
+        }
+    }
+
+    /** Build the icon, with the window's image and title, that opens the tray menu. */
+    private TrayIcon createTrayIcon()
+    {
         Frame frame = OnyxApp.getOwningFrame();
         Image image = frame == null ? null : frame.getIconImage();
         if (image == null)
         {
             image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         }
-        trayIcon = new TrayIcon(image, frame == null ? "" : frame.getTitle());
-        trayIcon.setImageAutoSize(true);
+        TrayIcon icon = new TrayIcon(image, frame == null ? "" : frame.getTitle());
+        icon.setImageAutoSize(true);
         final JPopupMenu menu = getAppMenu();
-        trayIcon.addMouseListener(new MouseAdapter()
+        icon.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseReleased(final MouseEvent e)
@@ -121,15 +134,7 @@
                 }
             }
         });
-        try
-        {
-            tray.add(trayIcon);
-        }
-        catch (Exception ex)
-        {
-            ErrorLog.getInstance().logWarning("Unable to add the system tray icon: " + ex);
-            trayIcon = null;
-        }
+        return icon;
     }
 
     private static String getString(String key)
